Strawberry plants stop doing anything once they reach their final stage. A field of ripe strawberries never grows, so every new plant has to come from seeds. Real strawberries spread through runners, and the crop should copy that. A mature plant should now and then start a young plant on a free neighbouring spot where a crop could be planted, such as empty farmland. Bone meal used on a mature plant should start a runner at once, but only when such a spot exists. Bone meal on unripe plants must behave as it does now.

Right now the block is the stock crop with a smaller age range. There are five stages, 0 to 4, and each has an outline box from the SHAPES table. Bone meal adds one or two stages through getBonemealAgeIncrease. Nothing is added for the mature state. Once a plant reaches age 4 it is only a harvest target. That is the gap: a strawberry patch cannot grow by itself, and bone meal is useless on a ripe plant.

The first cause is not visible in the growth code. The stock crop probably stops taking random ticks once it is mature, because a wheat field has nothing more to do at that point. If I only add runner logic to randomTick, a mature strawberry would probably never run it. So the block has to override isRandomlyTicking and return true for every age. Unripe plants already tick, so in practice this only keeps mature plants ticking. The cost is one more cheap tick per mature plant, which is acceptable.

In randomTick I call super first, so the normal growth path keeps working for ages 0 to 3. Then I check the state that was passed in, not a re-read state. A plant that reaches age 4 during this tick therefore waits until its next tick before it can spread. This is intended and keeps growth and spreading as separate events. I also require a raw brightness of at least 9 at the plant and a roll of random.nextInt(RUNNER_CHANCE) == 0. RUNNER_CHANCE is 10, so on average a mature plant sends out a runner on one tick in ten. That is slow enough that a patch does not cover a farm in minutes.

I put the choice of target in one helper, trySpreadRunner. It starts at a random horizontal direction and turns clockwise through all four sides. It places getStateForAge(0) on the first spot that qualifies, with the same update flag 2 that the crop uses for growth. Another option was to try a single random side and give up if that side is blocked. That would be fine for random ticks. For bone meal it is wrong, because the item would be consumed whenever the roll picks a blocked side even though another side was free. Checking all four sides keeps the two triggers consistent.

To decide whether a spot qualifies I could check the block below against farmland myself. I don't, because that would duplicate placement rules that the crop already owns. The platform probably extends those rules through its plant-sustain hooks, and the stock crop also has a light requirement. So canRunnerRoot asks two things. The target must be an empty block, and getStateForAge(0).canSurvive(level, target) must pass. Water and any other block fail the first check. A spot with no farmland below fails the second. A runner can therefore only go where a player could plant a seed.

For bone meal there are two overrides. The stock crop probably treats a block as a valid target only while it is unripe. My isValidBonemealTarget keeps that answer and adds one case: a mature plant that has at least one qualifying neighbour. hasRoomForRunner walks Direction.Plane.HORIZONTAL and uses the same canRunnerRoot test. performBonemeal sends mature plants to trySpreadRunner and leaves everything else to super. Unripe plants still grow by one or two stages as the existing comment says, and that comment stays true. Players will notice one change. Today bone meal on a ripe strawberry with free farmland next to it is not consumed. After the change it is consumed and starts a runner.

Two examples. Take a plant at age 4 where only the east neighbour is air over farmland. Today bone meal does nothing to it. With the new code hasRoomForRunner finds the east side, the bone meal is accepted, and trySpreadRunner turns from its random start until it reaches east and places an age-0 strawberry there. Now take the same plant surrounded by stone on all four sides. isValidBonemealTarget still returns false, so the bone meal is not used. A random tick that wins the roll tries all four sides and leaves the world unchanged.

Several parts stay the same. AGE, MAX_AGE and the shape table are not touched, so the greenhouse renderer's use of AGE still gets the same property. The block state definition still holds only the 0 to 4 property. Runners always start at age 0, which the shape lookup already covers. The parent plant is not aged back, so a ripe plant stays harvestable after it spreads. The class header comment has to describe the runner behaviour, since it currently lists only growth stages and bone meal.

Tests should cover the following. A mature plant reports isRandomlyTicking as true. Bone meal on a mature plant with no free neighbour is rejected. With exactly one free farmland neighbour it always lands on that neighbour, whatever direction the random start picks. A neighbour that is air without farmland below is never used. A neighbour holding water is never used. Bone meal at ages 0 to 3 still gives the stock growth and never places a new plant.

@@ -1,17 +1,22 @@
 /*
  * Strawberry crop with five growth stages, ages 0 to 4, on top of the stock crop behaviour. Bone
  * meal adds one or two stages, and each stage has its own outline box taken from a table indexed
- * by age.
+ * by age. Mature plants spread through runners: now and then on a random tick, or at once when
+ * bone meal is used, a new age 0 plant roots on a free neighbouring spot where a crop can survive.
  */
 package de.dalrotra.minecraftcontentexpansion.block.crop;
 
 import de.dalrotra.minecraftcontentexpansion.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +39,11 @@
      * 14.4, so ages 3 and 4 look the same in outline.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[]{Block.box(3.2, 0, 3.2, 12.8, 8, 12.8), Block.box(3.2, 0, 3.2, 12.8, 9.6, 12.8), Block.box(2.4, 0, 2.4, 13.6, 11.2, 13.6), Block.box(0.8, 0, 0.8, 15.2, 14.4, 15.2), Block.box(0.8, 0, 0.8, 15.2, 14.4, 15.2)};
+    /**
+     * A mature plant sends out a runner on one random tick in this many, as long as it has enough
+     * light and a free neighbouring spot.
+     */
+    private static final int RUNNER_CHANCE = 10;
 
     public StrawberryCropBlock(Properties properties)
     {
@@ -66,11 +76,81 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state)
+    {
+        // Mature plants keep ticking so they can send out runners.
+        return true;
+    }
+
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+    {
+        super.randomTick(state, level, pos, random);
+        // Only a plant that was already mature before this tick spreads.
+        if (isMaxAge(state) && level.getRawBrightness(pos, 0) >= 9 && random.nextInt(RUNNER_CHANCE) == 0)
+        {
+            trySpreadRunner(level, pos, random);
+        }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state)
+    {
+        return super.isValidBonemealTarget(level, pos, state) || (isMaxAge(state) && hasRoomForRunner(level, pos));
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state)
+    {
+        if (isMaxAge(state))
+        {
+            trySpreadRunner(level, pos, random);
+        }
+        else
+        {
+            super.performBonemeal(level, random, pos, state);
+        }
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
         // Five entries cover every possible age from 0 to 4, so the lookup never goes out of
         // bounds.
         return SHAPES[state.getValue(getAgeProperty())];
+    }
+
+    private void trySpreadRunner(ServerLevel level, BlockPos pos, RandomSource random)
+    {
+        // Start at a random side and turn through all four, so a free spot is never missed.
+        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        for (int i = 0; i < 4; i++)
+        {
+            BlockPos target = pos.relative(direction);
+            if (canRunnerRoot(level, target))
+            {
+                level.setBlock(target, getStateForAge(0), 2);
+                return;
+            }
+            direction = direction.getClockWise();
+        }
+    }
+
+    private boolean hasRoomForRunner(LevelReader level, BlockPos pos)
+    {
+        for (Direction direction : Direction.Plane.HORIZONTAL)
+        {
+            if (canRunnerRoot(level, pos.relative(direction)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canRunnerRoot(LevelReader level, BlockPos target)
+    {
+        return level.isEmptyBlock(target) && getStateForAge(0).canSurvive(level, target);
     }
 
     @Override
